On the alarm time-period rule list, the only way to change a rule is to long-press its row, wait for the dialog and then pick edit. A plain tap on a row does nothing, so most users will think the rules are read-only. Tapping a row should open that rule for editing directly, with the same prefilled times and key and the same result handling as the edit button in the long-press dialog. The long press should still offer both edit and delete, and adding and deleting rules should work exactly as they do now.

Right now the list of rules gets a single listener in init, an OnItemLongClickListener. It opens an AlertDialog whose positive button edits the rule and whose negative button deletes it. No OnItemClickListener is set, so a short tap on a row does nothing. Editing is the most common thing a user does to an existing rule, and it sits behind a gesture that nothing on screen advertises.

All of the edit logic is written inline in the positive button's anonymous onClick. It reads the GJTypeUtil at the captured position and cuts the first five characters from the start and end times, which are stored in the deviceId and alarmCode slots. It builds the Intent to BJTimingAddActivity with startTime, endTime, id, imeno, configId and key. It sets AppUtil.ruleEdit to 2, AppUtil.ruleAdd to "1" and ruleState to 2, then starts the activity for REQUESTCODE. A tap handler needs exactly the same steps. Copying that block into a second anonymous class would give two copies of logic that has to stay in lockstep with the add screen's expectations about ruleEdit, ruleAdd and the extras.

So I move the body into a private method, openEditRule(int position), and call it from both places. The long-press dialog's edit button becomes a one-line call, and a new OnItemClickListener on mListView calls the same method with the tapped position. The intent extras, the static flags and the order they are set in stay as they are. onActivityResult therefore still sees ruleState 2 when the add screen returns, clears mlist, re-fetches and shows the update-success message, just as after a dialog-driven edit.

I considered two alternatives. One is to have a tap open the same edit-or-delete dialog that the long press opens. That keeps one entry point, but it only moves the hidden gesture to a visible one and still costs two taps to edit. The other is to drop the long press entirely and put delete somewhere else. That changes the delete flow, which relies on longPressedPosition being set in onItemLongClick before handleResult removes the row. I don't want to touch that. Tap-to-edit next to the existing long press is the smallest change that fixes the discoverability gap.

The two gestures don't collide. onItemLongClick returns true, so Android treats the long press as consumed and does not also deliver a click for the same touch. A long press still shows only the dialog, and a tap only opens the editor. The long-press handler still records longPressedPosition before showing the dialog, so the delete path is unchanged. The tap path never touches longPressedPosition, which is correct, because edit does not use it.

The time truncation keeps its current behaviour. The helper still calls substring(0, 5) on both stored times, and I move the comment with it: the stored text needs at least five characters or substring throws. handleResult leaves the times empty when a row has no value object, so such a row would throw on edit today through the dialog, and it throws the same way on a tap. Making edit tolerate short or empty times is a separate concern. Here I only want the tap to behave exactly like the existing edit button, not to change what the edit does.

The state handling has one shared hazard. ruleState is a single static field that handleResult and onActivityResult both read. If the user starts a delete and then taps a row before the delete reply arrives, the tap sets ruleState to 2. The delete reply would then be parsed as a list, because handleResult treats any state other than 0 that way. The same race already exists when the user long-presses a second row and chooses edit, so the tap adds no new class of problem. It only makes the edit path easier to reach. I leave that as it is and note it as a candidate for later work.

Here is a concrete row: start "08:30:00", end "17:00:00", deviceSqlConfigId 12, key "otherCloseTime". Today a tap on it does nothing at all. After the change, the same tap starts BJTimingAddActivity with startTime "08:30", endTime "17:00", id "12", the current imeno and configId, and key "otherCloseTime". ruleEdit is 2, ruleAdd is "1" and ruleState is 2. A long press on the same row followed by the edit button produces an identical Intent and identical static state, because both paths now run the same method.

A second case is a list with one rule where the user long-presses and chooses delete. The negative button still sets ruleState to 0, reads the same position and posts deleteDeviceAlarmSqlConfig. On success, handleResult removes index longPressedPosition, sets totalCount to 0 and shows the hint. Nothing in that path changes, and the next add still sends "firstCloseTime".

Callers are unaffected. WarnRuleSettingActivity opens this screen with an Intent, and BJTimingAddActivity builds one back to it with setClass. Neither depends on how the list handles touches, and no public name or extra changes. The class header comment says that add and edit open BJTimingAddActivity. I extend it to say that a tap edits and a long press offers edit or delete, so the description matches the new gestures. The comment about ruleEdit 2 and ruleAdd "1" moves into the helper together with the lines it explains.

No new import is needed. AdapterView, View and Intent are already imported, and AdapterView.OnItemClickListener lives on the class the file already uses for the long-press listener. The helper is private, which keeps the edit logic out of the class's surface. It references mlist, imeno, configId and REQUESTCODE the same way the inline code did. Those were fields all along and were never captured locals; the only captured value was the final position, which now arrives as the parameter.

A test should pin down that a tap on row N starts BJTimingAddActivity with the same extras as choosing edit from the long-press dialog on row N, including the five-character times, the id, the key and the static flags. It should also check that a long press still opens the dialog without also firing the tap path, so a long press alone never launches the editor. Finally, after a tap-initiated edit returns with rsu "1", mlist should be cleared and refilled exactly once, just as after a dialog-initiated edit.

@@ -1,7 +1,8 @@
 /*
  * Shows the alarm time-period rules of one device alarm type and lets the user add, edit or delete
  * them. getRule posts the device id and alarm code, and handleResult turns the reply's list into
- * GJTypeUtil rows that messageHandler appends to mlist, which backs ruleAdapter. Add and edit open
+ * GJTypeUtil rows that messageHandler appends to mlist, which backs ruleAdapter. A tap on a row
+ * edits its rule and a long press offers edit or delete. Add and edit open
  * BJTimingAddActivity for a result, passing mode through intent extras and the static
  * AppUtil.ruleEdit and AppUtil.ruleAdd, while deletes are posted from here. The shared ruleState
  * tells handleResult and onActivityResult which operation a reply answers, so it must be set
@@ -108,42 +109,7 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 
-										// 起始时间从列表中取出并截取
-										GJTypeUtil types = mlist.get(position);
-										int deviceConfigId = types
-												.getDeviceConfigId();
-										// Start and end times sit in the deviceId and alarmCode
-										// slots (see handleResult); the first five characters keep
-										// HH:mm, e.g. "08:30:00" becomes "08:30", so the stored
-										// text needs at least five characters or substring throws.
-										String startTime1 = types
-												.getDeviceId().substring(0, 5);
-										String endTime1 = types.getAlarmCode()
-												.substring(0, 5);
-
-										// 弹出一个界面并传值
-										Intent toAddArt = new Intent(
-												BJTimingActivity.this,
-												BJTimingAddActivity.class);
-										toAddArt.putExtra("startTime",
-												startTime1);
-										toAddArt.putExtra("endTime", endTime1);
-										// ruleEdit 2 makes the add screen prefill these times and
-										// the radio choice, and ruleAdd "1" makes it send
-										// deviceSqlConfigId so this rule is updated instead of a
-										// new one added.
-										AppUtil.ruleEdit = 2;
-										toAddArt.putExtra("id",
-												deviceConfigId + "");
-										toAddArt.putExtra("imeno", imeno);
-										toAddArt.putExtra("configId", configId);
-										toAddArt.putExtra("key",
-												types.getRoundType());
-
-										AppUtil.ruleAdd = "1";// 修改的时候值需要为1
-										ruleState = 2;
-										startActivityForResult(toAddArt,
-												REQUESTCODE);
+										openEditRule(position);
 									}
 								})
 						.setNegativeButton(R.string.deletedevice2,
@@ -177,6 +143,16 @@
 				return true;
 			}
 		});
+		// A plain tap goes straight to editing; the long press above keeps offering edit and
+		// delete, and since it returns true it does not also fire this listener.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				openEditRule(position);
+			}
+		});
 		tv_add.setOnClickListener(click);
 	}
 
@@ -189,6 +165,41 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Opens BJTimingAddActivity in edit mode for the rule at position, prefilled with its times
+	 * and key. Shared by a tap on a row and the edit button of the long-press dialog.
+	 */
+	private void openEditRule(int position) {
+		// 起始时间从列表中取出并截取
+		GJTypeUtil types = mlist.get(position);
+		int deviceConfigId = types.getDeviceConfigId();
+		// Start and end times sit in the deviceId and alarmCode
+		// slots (see handleResult); the first five characters keep
+		// HH:mm, e.g. "08:30:00" becomes "08:30", so the stored
+		// text needs at least five characters or substring throws.
+		String startTime1 = types.getDeviceId().substring(0, 5);
+		String endTime1 = types.getAlarmCode().substring(0, 5);
+
+		// 弹出一个界面并传值
+		Intent toAddArt = new Intent(BJTimingActivity.this,
+				BJTimingAddActivity.class);
+		toAddArt.putExtra("startTime", startTime1);
+		toAddArt.putExtra("endTime", endTime1);
+		// ruleEdit 2 makes the add screen prefill these times and
+		// the radio choice, and ruleAdd "1" makes it send
+		// deviceSqlConfigId so this rule is updated instead of a
+		// new one added.
+		AppUtil.ruleEdit = 2;
+		toAddArt.putExtra("id", deviceConfigId + "");
+		toAddArt.putExtra("imeno", imeno);
+		toAddArt.putExtra("configId", configId);
+		toAddArt.putExtra("key", types.getRoundType());
+
+		AppUtil.ruleAdd = "1";// 修改的时候值需要为1
+		ruleState = 2;
+		startActivityForResult(toAddArt, REQUESTCODE);
 	}
 
 	private View.OnClickListener click = new View.OnClickListener() {
